A successful MaxiCode decode returns a Result with an empty array of result points. Callers cannot tell where in the image the symbol was found. Any ResultPointCallback supplied in the hints is never told about a location either. The reader already works out the symbol's bounding box before it samples the modules, so this information is simply thrown away.

Please report the symbol's geometry. The result should carry the four corners of the located symbol and the centre of its bullseye, in a documented order. A point callback given through the hints should receive the same points.

The reader only works in pure-barcode mode. Its `decode(BinaryBitmap, Map)` method takes the black matrix from the image and hands it to `extractBits`. That helper calls `getEnclosingRectangle()` to find the left, top, width and height of the set bits, throws `NotFoundException` when the rectangle is null, and samples a 30 by 33 grid inside that box. The method then builds its `Result` with the shared `EMPTY_POINTS` array. Every decode therefore reports zero points, even though the reader knows exactly where the symbol sits. That knowledge stays local to `extractBits` and is discarded.

This is a real gap for callers that draw an overlay or crop the symbol, or that use the points to tell several barcodes apart. The `NEED_RESULT_POINT_CALLBACK` hint also does nothing for this reader. Callers that register a callback for feedback during scanning get silence for MaxiCode, while other formats do call it.

The cleanest fix is to find the rectangle once, in `decode`, and pass it to `extractBits`. One array can then drive both the sampling and the reported points. The null check and its `NotFoundException` move into `decode` with it, so an empty image still fails in the same way with the same exception. Since `extractBits` no longer looks for anything, its `throws NotFoundException` clause goes away. It is private, so nothing outside depends on that signature.

An alternative would be for `extractBits` to return the rectangle alongside the matrix, through a small holder object or an out-parameter. That would only add machinery so that the rectangle lookup can stay inside the sampling helper. Keeping the lookup in `decode` keeps `extractBits` a pure sampler over a given box, which is a clearer split.

To turn the rectangle into points, I add a private static `getSymbolPoints`. `getEnclosingRectangle()` reports the width and height inclusively, so the last set column is `left + width - 1` and the last set row is `top + height - 1`. I use those inclusive edges so the corner points land on real symbol pixels rather than one past them. The order is top-left, top-right, bottom-right, bottom-left, then a fifth point at the midpoint of the box. A MaxiCode's bullseye sits at the centre of the symbol, so the midpoint of a pure, unrotated image is a reasonable estimate of it. It is the one landmark specific to this format, which makes it worth reporting. The decode Javadoc documents this order so callers can rely on it.

As an example, take a pure image whose set bits span a rectangle of {10, 20, 300, 330}. Today the result holds an empty point array. With the new code the points are (10, 20), (309, 20), (309, 349), (10, 349) and the centre (159.5, 184.5). The sampling is unchanged. `extractBits` reads the same `left`, `top`, `width` and `height` from the same array, so the sampled module positions and the decoded text are identical.

A degenerate box, say a single set pixel at (5, 7) giving {5, 7, 1, 1}, yields five points that all sit at (5, 7). That is odd but harmless. Such an input would almost certainly fail in the decoder anyway. An image with no set pixels still throws `NotFoundException` before any point is built, just as it does now.

The callback goes into a second private helper, `notifyResultPoints`. It looks up `DecodeHintType.NEED_RESULT_POINT_CALLBACK` in the hints, casts it to `ResultPointCallback` and calls `foundPossibleResultPoint` for each point in order. `hints` cannot be null at that point, because the method has already returned early unless the map contains `PURE_BARCODE`. A missing callback entry simply means nothing is notified. A value of the wrong type would throw a `ClassCastException`, which matches how the hint is treated when it is misused. The new import of `com.google.zxing.ResultPointCallback` comes from the same library the file already uses.

I call the callback right after the symbol is located and before `decoder.decode` runs. That matches the usual meaning of "possible" result points: they are reported during location, so a caller can show feedback even when error correction later fails with a `ChecksumException` or `FormatException`. The visible consequence is that a callback may fire for a symbol that then fails to decode. The task describes this as reporting the located symbol, so I think that is the intended behaviour.

With the points now built per call, `EMPTY_POINTS` has no remaining use and I remove the constant. The comment "Now extract the position of the code" in `decode` would no longer be accurate, because locating now happens just above it and the following line only samples modules. I reword it and add a short comment on the new locating step. The `extractBits` Javadoc gains a sentence saying that the rectangle it receives is the one from `getEnclosingRectangle()` for the same image.

For callers, the one visible change is that `Result.getResultPoints()` now returns five points instead of zero, plus the new callback invocations. Text, raw bytes, format, error-correction metadata and the exceptions thrown all stay as they are. The no-argument `decode(BinaryBitmap)` still passes null hints and still throws `NotFoundException` without touching any of this.

A test should decode a pure MaxiCode image at a known offset. It should assert that the five points equal the inclusive corners and midpoint of the set-bit box, in the documented order. It should also check that a recording `ResultPointCallback` passed through the hints receives the same five points in the same order. A second case should confirm that decoding without the callback hint still yields the same text and the same points. A third case should confirm that a blank image still raises `NotFoundException` and that the callback is never called.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -21,7 +22,6 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
   
   private static final int ROWS = 33;
   private static final int COLUMNS = 30;
@@ -48,6 +48,11 @@
 
   /**
    * Decodes a MaxiCode; only works when the PURE_BARCODE hint is given.
+   * The result points are the top-left, top-right, bottom-right and
+   * bottom-left corners of the located symbol, followed by the centre of
+   * its bullseye. A ResultPointCallback given through the
+   * NEED_RESULT_POINT_CALLBACK hint is told about the same points, in the
+   * same order, once the symbol has been located.
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -58,15 +63,24 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Now extract the position of the code
-    BitMatrix matrix = extractBits(image.getBlackMatrix());
+    // Locate the symbol by the enclosing rectangle of its set bits
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPoint[] points = getSymbolPoints(enclosingRectangle);
+    notifyResultPoints(points, hints);
+
+    // Now sample the modules of the code
+    BitMatrix matrix = extractBits(blackMatrix, enclosingRectangle);
     
     DecoderResult decoderResult = decoder.decode(matrix, hints);
     
     Result result = new Result(
         decoderResult.getText(), 
         decoderResult.getRawBytes(), 
-        EMPTY_POINTS, 
+        points,
         BarcodeFormat.MAXICODE);
     
     String ecLevel = decoderResult.getECLevel();
@@ -82,16 +96,45 @@
   public void reset() {
   }
 
+  /**
+   * Builds the result points of a symbol from its enclosing rectangle:
+   * the four corners, clockwise from the top-left, then the centre of
+   * the bullseye.
+   */
+  private static ResultPoint[] getSymbolPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2] - 1;
+    float bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+        new ResultPoint((left + right) / 2.0f, (top + bottom) / 2.0f)
+    };
+  }
+
+  /**
+   * Passes the given points to the ResultPointCallback in the hints, if any.
+   */
+  private static void notifyResultPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 
   /**
    * Samples the code's modules from a "pure" image, using the enclosing
    * rectangle of its set bits; odd rows are shifted by half a module.
+   * The rectangle is the one returned by getEnclosingRectangle() for the image.
    */
-  private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix extractBits(BitMatrix image, int[] enclosingRectangle) {
     
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
